A room object today can only gain children or lose all of them at once. To drop one animation, a caller has to clear everything, re-add the rest and sort again. Until the next add, the cached image keeps pointing at a child that is gone. Because the ten slots are never freed one by one, a long-lived object can also run into the fixed ten-child limit.

It should be possible to remove a single child, either by reference or by position. The remaining children should keep their drawing order. The object's image and box should then reflect what is left.

The object keeps its animations in a fixed array of ten plus a count. addChild writes into the next slot, bumps the count, recomputes `image` from frame 0 of the first child and rebuilds the bounds. The only other way to change the set is removeAllChildren. It nulls every slot and zeroes the count, but it touches neither `image` nor `bounds`. There is no operation between those two.

That gap matters for two reasons. First, the ten-slot array is never grown, and the field comment tells callers to add no more than ten. The only way to reclaim a slot is therefore to throw everything away. A caller that swaps one decoration for another must clear, then re-add each survivor, then call sortChildren again, because the re-added children land in insertion order rather than the order sortChildren produced. Second, paint draws from the last index down to zero, so slot 0 is on top. An object whose animations come and go piecemeal needs that ordering kept, not rebuilt by hand.

I want two entry points: one that removes by position and one that removes by reference. A small lookup that returns a child's index, or -1, serves the by-reference path and is handy for callers too. Removing by position shifts every later child down one slot, decrements the count and nulls the slot that fell off the end. That way paint, update, layoutIfDirty and collectItems never meet a null inside the counted range. Shifting is the important choice. Swapping the last child into the hole would be cheaper, but it would scramble the descending order that sortChildren established.

With shifting, the relative order of the survivors is unchanged, so a sorted list stays sorted. Take orders [3,3,1] in slots A, B, C. Removing B leaves [A, C] with orders [3,1], still descending, and paint still draws A on top. A swap-based removal would have produced [A, C] here too, but for removing A it would give [C, B], which puts the order-1 child on top. Shifting gives [B, C].

The first child supplies `image`, so removal has to recompute it whenever the first slot changes, and whenever the last child goes. addChild currently does this with an inline conditional: `0 > (this.childCount - 1) ? null : ...`. Its own comment admits the count test is always false right after the increment. I want the same rule in both places, so I pull it into one private helper. The helper yields null when the count is zero or slot 0 is null, and frame 0 of slot 0 otherwise.

For addChild this is behaviour-identical. After the increment the count is at least one, so only the null check on slot 0 can pick null, exactly as before. The comment there moves with the logic.

After removal the bounds are rebuilt through updateBounds, which already takes the union of the remaining children's boxes. For one example, suppose A's box spans x from -10 to 10 and C's spans x from 0 to 30. With A, B and C present and B spanning x from -40 to 0, the union runs from -40 to 30. After removing B it runs from -10 to 30. Today there is no way to reach that state short of clearing and re-adding.

updateBounds returns early when the count is zero, so the previous box survives. I am keeping that on purpose for the case where the last child is removed. ChatItem sets a placeholder box through setCenteredBounds. Wiping the box on an empty object would break hit-testing and visibility checks that rely on getLeft, getRight and containsPoint. I only extend the comment in updateBounds to say that removing the last child leaves the old bounds in place too.

The image, by contrast, does become null when the last child is removed, because there is nothing for it to point at. This is a small asymmetry with removeAllChildren, which leaves `image` as it was. I am not changing removeAllChildren. Other code calls it when discarding an item entirely, and the task does not ask for that behaviour to move, so its results stay as they are.

Loading and dirty state need no extra handling. update walks only the counted children, so a removed child that had unready frames simply stops holding `loading` up. Once the remaining frames are ready, the next update clears the flag and rebuilds the bounds as usual. layoutIfDirty likewise only waits on and commits the children still present. Removing a running child can therefore let a pending commit go through sooner, which is what I would expect.

Edge cases for the API are as follows. Removing by position with an index below zero or at or beyond the count returns null and changes nothing. Removing by reference returns false when the child is not found, and true otherwise. The lookup compares by identity, not equals. Animation instances are distinct drawable objects, and two equal-looking ones at different slots should not be confused. A null argument matches only if some counted slot actually holds null, and that would already break paint.

The new removal methods are final, like addChild. Their names do not collide with anything the object already exposes. I am deliberately not adding a child-count getter: Animation already has getChildCount, and a same-named method here could clash with a subclass.

I also correct the two comments that become incomplete. The class header gains a sentence saying children can now be removed one at a time, keeping their order. The field comment on `children` says callers must add no more than ten. It becomes "no more than ten at a time", noting that removing a child frees a slot, since addChild still never grows the array.

Worked through with values: an object holds ten children, and a caller wants to add an eleventh. Today addChild writes `children[10]` and throws ArrayIndexOutOfBoundsException. With the change, removing any one child first brings the count to nine, and the add then fills slot 9. A second case: with [A, B] where A is first, removing A today is impossible without a full clear, after which `image` still refers to A's frame until another add. With the change, removing A shifts B to slot 0, `image` becomes B's frame 0, and the bounds shrink to B's box.

A test should pin down several things. Removing a middle child keeps the others' relative order. Removing the first child moves `image` to the new first child's frame 0. Removing the only child sets `image` to null but leaves the bounds from before. An unknown reference returns false, and an out-of-range index returns null, with the count, image and bounds untouched. After ten adds and one removal, an eleventh add succeeds. Finally, addChild's image result is the same as before in both the normal case and the case where slot 0 holds null.

@@ -1,6 +1,7 @@
 /*
  * Keeps up to ten Animation children drawn at one shared position, with a box around them that is
- * relative to that position. markDirty and layoutIfDirty commit the children once none is running,
+ * relative to that position. Children can be removed one at a time; the rest keep their order and
+ * the image and box follow what is left. markDirty and layoutIfDirty commit the children once none is running,
  * and then set loading. Each update() call advances the children and clears loading once every
  * frame of every child is ready; at that point the bounds are rebuilt. update() then moves the
  * object along an arc set up by moveTo. update returns 2 when a move ends or the position was set
@@ -30,8 +31,8 @@
 	 */
 	public static int moveEpoch = 1;
 	/**
-	 * The array has a fixed size of ten and addChild never grows it, so callers must add no more
-	 * than ten children.
+	 * The array has a fixed size of ten and addChild never grows it, so callers must hold no more
+	 * than ten children at a time. removeChild and removeChildAt free a slot again.
 	 */
 	private Animation[] children = new Animation[10];
 	private int childCount;
@@ -69,9 +70,9 @@
 	{
 		this.children[this.childCount] = child;
 		this.childCount++;
-		// Right after the increment the count test is false, so image becomes frame 0 of the first
-		// child, or null if that slot is empty.
-		this.image = 0 > (this.childCount - 1) ? null : this.children[0] == null ? null : this.children[0].getFrame(0);
+		// Right after the increment the count is at least one, so image becomes frame 0 of the
+		// first child, or null if that slot is empty.
+		refreshImage();
 		updateBounds();
 		return child;
 	}
@@ -128,6 +129,52 @@
 			this.children[i] = null;
 		}
 		this.childCount = 0;
+	}
+
+	public final int indexOfChild(Animation child)
+	{
+		// Compares by identity; returns -1 when the child is not held.
+		for (int i = 0; i < this.childCount; i++)
+		{
+			if (this.children[i] == child)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public final Animation removeChildAt(int index)
+	{
+		// An index outside the held children changes nothing.
+		if ((index < 0) || (index >= this.childCount))
+		{
+			return null;
+		}
+		Animation removed = this.children[index];
+		// Shifts the later children down one slot, so the order left by sortChildren stays and
+		// no null is left inside the counted range.
+		for (int i = index; i < this.childCount - 1; i++)
+		{
+			this.children[i] = this.children[i + 1];
+		}
+		this.childCount--;
+		this.children[this.childCount] = null;
+		// The first child may have changed, and the box shrinks to the remaining children.
+		refreshImage();
+		updateBounds();
+		return removed;
+	}
+
+	public final boolean removeChild(Animation child)
+	{
+		int index = indexOfChild(child);
+		if (index < 0)
+		{
+			return false;
+		}
+		removeChildAt(index);
+		return true;
 	}
 
 	public int update()
@@ -439,9 +486,16 @@
 		this.bounds.setBounds(-w / 2, -h, w, h);
 	}
 
+	private void refreshImage()
+	{
+		// image follows frame 0 of the first child, or is null when there is none.
+		this.image = (this.childCount == 0) || (this.children[0] == null) ? null : this.children[0].getFrame(0);
+	}
+
 	private void updateBounds()
 	{
-		// With no children the previous bounds stay.
+		// With no children the previous bounds stay, also after the last child is removed, so a
+		// box set by setCenteredBounds survives.
 		if (this.childCount == 0)
 		{
 			return;
